The state description always spells out the resting side of two-outcome bits: engine off, door closed, empty car and static state. Under protocol 2B a vehicle with nothing happening still yields three lines. A compact view or notification only wants to know what is active right now, and callers cannot get that without filtering the localized strings they get back.

Callers should be able to ask for active states only, where a clear bit adds no entry. Existing callers must keep getting exactly the lists they get today.

Today `describeStates` parses `vehicle.carState` as a decimal integer and picks a branch by the protocol code. Each branch then tests a fixed set of bits. Two kinds of test are mixed. The engine (0x80), door (0x20), load (0x400) and 2D's 0x8 bit are written as if/else pairs that always add one of two strings. The arm (0x1000) and disarm (0x1) bits are plain ifs that add an entry only when set. Whether a line shows up for an inactive condition depends on which kind of test the bit happens to use, and the caller has no say.

The 2B branch states the cost in its own comment: a clear bit still adds an entry, so 2B always yields exactly three lines. A caller that only wants to show what is going on has two choices. It can throw the list away, or it can compare strings against `engine_off`, `door_close`, `empty_car` and `static_state` after they have been resolved through the application context. That comparison ties the caller to localized text, which is fragile. The bit knowledge belongs here, so the option should live here too.

I will add a second `describeStates` that takes a boolean `activeOnly`. The present two-argument signature becomes a one-line delegation passing false. The two calls in `PayloadBuilder` use the two-argument form, so they compile unchanged and get the same lists in the same order. In the new method, each `} else {` of a two-outcome test becomes `} else if (!activeOnly) {`. That is ten places across the 2B, 2D, 2E, 2F, 32 and 35 branches. The set-bit side of every test is left alone, and so are the arm and disarm ifs, which already add nothing when clear. The order of entries is unchanged, because nothing is reordered and only clear-bit lines are skipped.

I considered two other routes. One is to pull the repeated engine, door and arm blocks into helpers, since 2E and 2F are identical and engine handling appears in five branches. That would be a larger reshaping of code that works, and the option does not need it. The other is to build the full list and then remove the off-strings when `activeOnly` is set. That compares resolved text and would break if two strings ever translated the same. Guarding the else branches keeps the decision at the bit test itself.

Some comments become wrong and need fixing. The file header says some bits report both outcomes, which is now true only by default. The 2B comment promising exactly three lines holds only when `activeOnly` is false. The 2D comment describing the shake or static state should say that static is dropped in active-only mode. The worked example for carState "160" describes the default mode and should say so. The note about a null vehicle, a null carState or an unmatched protocol code giving an empty list stays true in both modes.

Here is a worked example. carState "160" is 0xA0, so 0x80 and 0x20 are set and 0x400 is clear. Under protocol 2B the present code yields engine on, door open, empty car. The two-argument call still yields those three. With `activeOnly` true it yields engine on, door open. The same carState under 2D has 0x8 clear. The default gives static state, and active-only gives an empty list.

A second example is carState "4097", which is 0x1001, under protocol 35. Bit 0x80 is clear, so the default gives engine off, arm state, disarm state, as today. In active-only mode it gives arm state, disarm state. This shows that the arm and disarm entries are the same in both modes.

Edge cases. A carState of "0" under 2B gives three resting entries by default and an empty list in active-only mode. Callers using the new mode must accept that an empty list can now mean "nothing active" as well as "no vehicle or unknown protocol". I document that next to the new signature. `Integer.parseInt` on carState and the per-branch `getProtocolCode` calls behave as before in both modes. A non-numeric carState still throws, whichever mode is chosen.

A test should pin down several things. The two-argument call must equal the three-argument call with false for every protocol. 2B with "160" gives three entries by default and two in active-only mode. 2D with "8" gives shake state in both modes. 2D with "0" gives static state only by default. 2E or 2F with "4129" (0x1021) lists engine off, door open, arm state, disarm state by default. In active-only mode it drops only engine off. Order must be preserved in every case.

Nothing outside this file has to change. No stored format or protocol value is touched, and the string resources used are the same ones already referenced. The feature is just a flag that suppresses the clear-bit side of the tests this file already makes.

@@ -2,8 +2,9 @@
  * Describes a device's state bits as localized strings, choosing which bits matter by the protocol
  * family that ProtocolCodeUtil derives from code. Strings come from the application context held
  * by the MyApplication singleton, not from a passed Context. Each branch tests bits of the parsed
- * carState. Some bits report both outcomes, such as engine on or off. Others add an entry only
- * when the bit is set.
+ * carState. By default some bits report both outcomes, such as engine on or off. Others add an
+ * entry only when the bit is set. Callers may ask for active states only, in which case a clear
+ * bit never adds an entry.
  */
 package com.seldetia.gprsapp.describe;
 
@@ -18,6 +19,13 @@
 public final class StateTextBuilder 
 {
 	public static List describeStates(String code, CarDetail vehicle) {
+		return describeStates(code, vehicle, false);
+	}
+
+	// When activeOnly is true, only states whose bit is set are listed: engine on, door open,
+	// heavy car, shake, arm and disarm. The off, closed, empty and static entries are left out,
+	// so a vehicle with no active bit gives an empty list.
+	public static List describeStates(String code, CarDetail vehicle, boolean activeOnly) {
 		List strList = new ArrayList();
 		// A null vehicle or carState, or a protocol code that matches none of the branches, gives
 		// an empty list.
@@ -30,39 +38,40 @@
 				//设备状态
 				if ((0x80 & result) > 0) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.engine_on));
-				} else {
-					// A clear bit still adds an entry, so protocol 2B always yields exactly three
-					// lines.
+				} else if (!activeOnly) {
+					// Unless activeOnly is set, a clear bit still adds an entry, so protocol 2B
+					// then always yields exactly three lines.
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.engine_off));
 				}
 				if ((0x20 & result) > 0) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.door_open));
-				} else {
+				} else if (!activeOnly) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.door_close));
 				}
-				// Example: carState "160" is 0xA0, so under 2B the engine on and door open entries
-				// come before this bit's empty car entry.
+				// Example: carState "160" is 0xA0, so under 2B in the default mode the engine on and
+				// door open entries come before this bit's empty car entry.
 				if ((0x400 & result) > 0) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.heavy_car));
-				} else {
+				} else if (!activeOnly) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.empty_car));
 				}
 			}else if(ProtocolCodeUtil.getProtocolCode(code).endsWith("2D")){
-				// Protocol 2D reads only bit 0x8, reported as the shake or static state.
+				// Protocol 2D reads only bit 0x8, reported as the shake or static state; with
+				// activeOnly set only the shake state is reported.
 				if ((0x8 & result) > 0) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.shake_state));
-				} else {
+				} else if (!activeOnly) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.static_state));
 				}
 			}else if(ProtocolCodeUtil.getProtocolCode(code).endsWith("2E")){
 				if ((0x80 & result) > 0) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.engine_on));
-				} else {
+				} else if (!activeOnly) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.engine_off));
 				}
 				if ((0x20 & result) > 0) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.door_open));
-				} else {
+				} else if (!activeOnly) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.door_close));
 				}
 				// Arm (0x1000) and disarm (0x1) are tested independently, so both, one or neither
@@ -77,12 +86,12 @@
 				//设备状态
 				if ((0x80 & result) > 0) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.engine_on));
-				} else {
+				} else if (!activeOnly) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.engine_off));
 				}
 				if ((0x20 & result) > 0) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.door_open));
-				} else {
+				} else if (!activeOnly) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.door_close));
 				}
 				//设备报警管状态
@@ -96,14 +105,14 @@
 				//设备状态
 				if ((0x80 & result) > 0) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.engine_on));
-				} else {
+				} else if (!activeOnly) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.engine_off));
 				}
 			}else if(ProtocolCodeUtil.getProtocolCode(code).endsWith("35")){
 				//设备状态
 				if ((0x80 & result) > 0) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.engine_on));
-				} else {
+				} else if (!activeOnly) {
 					strList.add(MyApplication.getInstance().getApplicationContext().getString(R.string.engine_off));
 				}
 				//设备报警管状态
